A gui_behaviour entry that maps to a GUI element can only say "true" or "false", which becomes Hidden or Enabled. A provisioning server has no way to give an element any other visibility the client supports, and a value that spells the visibility out, such as "Hidden", is rejected as invalid. GUI element entries should also accept the name of a visibility directly, matched without regard to case, while every boolean value keeps the meaning it has today. Values that are neither should still be logged as invalid and skipped.

For a gui_behaviour whose name maps to an EGuiElement, the processor builds a Variant of type eBoolean from the value attribute. If the Variant is valid, true stores EGuiVisibility.Hidden and false stores EGuiVisibility.Enabled in the GuiVisibilities map. Anything else goes to the Log.e branch with "Invalid value for '<name>' GUI behaviour: <value>". So the only visibilities a server can reach are the two that the boolean translation hard-codes, and the header comment says as much.

That is narrower than the setting the processor writes. GuiVisibilities is a map from EGuiElement to EGuiVisibility, and EGuiVisibility is probably an enum whose constants are more than the two the boolean picks from. A server that wants any other visibility for an element, or that just wants to be explicit and send "Hidden", has no way to say it. The value is rejected and the element keeps whatever visibility it had.

What I want is a second form of value. When the value is not a valid boolean, it may name an EGuiVisibility constant, and that constant is stored as is. The boolean form is tried first, so every value that works today gives exactly the same result, and a server that never sends names sees no change. Only values that currently hit the error branch can behave differently.

I move the decision into a small private static helper, parseVisibility, that returns an EGuiVisibility or null. It builds the same eBoolean Variant as today and, when that is valid, returns Hidden or Enabled by the same rule. Otherwise it trims the value and walks EGuiVisibility.values(), returning the first constant whose name() equals it ignoring case. If nothing matches it returns null. The loop in process then checks for null instead of calling isValid() on the Variant. It writes the visibility with the same read, put and set sequence into GuiVisibilities, and keeps the same Log.e text for a null result. This needs no new import, because Variant and EGuiVisibility are already imported, and values(), name() and equalsIgnoreCase are standard.

I do not use EGuiVisibility.valueOf, because it is case-sensitive and throws for unknown names. That would mean a try/catch in the loop and would turn "hidden" into an error even though the intent is plain. I also do not try to reuse ProcessorUtils.parse. That path is keyed by an ESetting and returns an AbstractSettingValue for the whole setting, while here I need one map entry for one element. A case-insensitive match is the natural fit for XML attributes written by hand on a server. Trimming only matters for the name lookup. I leave the Variant input untouched so its current parsing rules stay exactly as they are.

Some examples. An entry with value "true" for an element gives Hidden today and still gives Hidden, because the boolean path is checked first. An entry with value "Hidden" most likely fails the eBoolean Variant today, so it logs "Invalid value for '<name>' GUI behaviour: Hidden" and stores nothing. With the new helper the boolean check still fails, the name lookup matches EGuiVisibility.Hidden, and Hidden is stored for that element. A value such as "maybe" matches neither form and still logs the same error and stores nothing.

There are a few edge cases. If a missing value attribute yields an empty string, it is probably not a valid boolean and no constant has an empty name, so it stays an error as before. If some value is both accepted by the Variant as a boolean and equal to a constant name, the boolean meaning wins. That is deliberate, since it keeps current behaviour. The comment about a later entry for the same element replacing the earlier one is still true, because the map is still read and written once per entry. The comment above the ESetting and EGuiElement branches is not affected. The file header and the comment in the EGuiElement branch do describe the value as boolean only, so both get updated to mention the named form.

Nothing outside the file needs to change. Provisioning creates the processor with its no-argument constructor and calls process(request), and neither changes. The stored format of GuiVisibilities is unchanged too. It still holds EGuiVisibility values, and the named form can only produce constants that already exist. ESetting entries in the gui behaviour map go through ProcessorUtils.parse exactly as before.

A test should pin down several things. "true" and "false" still store Hidden and Enabled. "Hidden", "hidden" and " Enabled " each store the named constant. Another constant's name stores that constant. An unknown word leaves GuiVisibilities untouched, with the existing error logged. Two entries for the same element, one boolean and one named, leave the later one in the map.

@@ -1,8 +1,9 @@
 /*
  * Applies the GUI behaviour section of a provisioning response. Each named gui_behaviour entry
  * maps either to a setting or to a GUI element. A setting is parsed from the value and stored. For
- * a GUI element, the boolean value sets that element's visibility in the GuiVisibilities map
- * setting.
+ * a GUI element, the value sets that element's visibility in the GuiVisibilities map setting. The
+ * value is either a boolean meaning "hide", or the name of an EGuiVisibility matched without
+ * regard to case.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
 
@@ -58,14 +59,15 @@
 			else if (guiBehaviourInstance instanceof EGuiElement) {
 				EGuiElement elementType = (EGuiElement) guiBehaviourInstance;
 
-				// The value means "hide": true gives Hidden and false gives Enabled. For example,
-				// value "true" on an element stores Hidden for it.
-				Variant guiElemVisibilityVariant = new Variant(Variant.EVariantType.eBoolean, value);
-				if (guiElemVisibilityVariant.isValid()) {
+				// A boolean value means "hide": true gives Hidden and false gives Enabled. For
+				// example, value "true" on an element stores Hidden for it. Any other value may
+				// name an EGuiVisibility directly, matched without regard to case, so "hidden"
+				// stores Hidden as well.
+				EGuiVisibility val = parseVisibility(value);
+				if (val != null) {
 					// The map is read and written back once per entry, so a later entry for the
 					// same element replaces the earlier visibility.
 					Map<EGuiElement, EGuiVisibility> guiVisibilites = aRequest.getSettings().getMap(ESetting.GuiVisibilities, EGuiElement.class, EGuiVisibility.class);
-					EGuiVisibility val = guiElemVisibilityVariant.getBoolean() ? EGuiVisibility.Hidden : EGuiVisibility.Enabled;
 					guiVisibilites.put(elementType, val);
 					aRequest.getSettings().set(ESetting.GuiVisibilities, guiVisibilites);
 				}
@@ -75,4 +77,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a gui_behaviour value into a visibility. A valid boolean keeps its "hide" meaning and
+	 * takes precedence; otherwise the trimmed value is matched against the EGuiVisibility names
+	 * without regard to case.
+	 *
+	 * @return the visibility, or null if the value is neither a boolean nor a visibility name
+	 */
+	private static EGuiVisibility parseVisibility(String aValue) {
+		Variant booleanVariant = new Variant(Variant.EVariantType.eBoolean, aValue);
+		if (booleanVariant.isValid()) {
+			return booleanVariant.getBoolean() ? EGuiVisibility.Hidden : EGuiVisibility.Enabled;
+		}
+
+		String name = aValue.trim();
+		for (EGuiVisibility visibility : EGuiVisibility.values()) {
+			if (visibility.name().equalsIgnoreCase(name)) {
+				return visibility;
+			}
+		}
+		return null;
+	}
 }
